The home screen has four top-user slots, but the topic reply does not always carry four users. When a reply has fewer rows than slots, or a row breaks part way through, the unused slots keep the names and avatars from an earlier reply. Tapping them does nothing, because the list behind the slots is already shorter. A reply with no users at all leaves all four stale. On a fresh view, the slots show whatever the layout holds before any reply arrives. The slots shown should always match the users the screen knows about. Slots with no user should be empty and hidden.

Case 1 of the handler fills the star slots from the "modelStars" array. It first clears modelStars. Then it walks the array with four hand-written branches, one for each of i == 0 to i == 3. Each branch builds a Book, adds it to modelStars, sets the matching avatar and sets the matching name. Nothing touches a slot whose row is missing. If the array has two rows, only star1 and star2 are written. star3Avatar, star3Name, star4Avatar and star4Name keep whatever they showed before.

onClick has guards such as `if (modelStars.size() < 3) return;`, so a tap on a stale slot is ignored. That avoids the crash, but it makes the problem more visible to the user. The screen shows a user with a name and an avatar, and tapping that user does nothing. The display and the list behind it disagree.

Here is a concrete case. The first reply lists users A, B, C and D. All four slots fill, and modelStars has size 4. A pull-to-refresh then returns only E and F. With the current code, slots 1 and 2 show E and F and modelStars has size 2. Slots 3 and 4 still show C and D, and tapping them returns early from onClick. If the refresh returns an empty array, all four slots keep A to D while modelStars is empty, so no slot can be tapped.

A second path leads to the same mismatch. If row 2 is missing "count", getInt throws JSONException part way through the loop. By then modelStars has been cleared and refilled with two entries, and slots 1 and 2 show the new users. Slots 3 and 4 still show the previous reply. The catch block only sets the flags and queues message 3. Nothing in it brings the slots back in line with the list.

The third case is the first load. initData creates an empty modelStars, but the four slots probably show whatever the layout defines until the first reply arrives. If that reply fails, those placeholders stay for the life of the view, and none of them can be tapped.

The rule I want is simple. Slot i+1 is shown exactly when modelStars has an entry at index i. Any slot at or beyond modelStars.size() is emptied and hidden. This ties the screen to the same index that onClick already checks, so the two can no longer drift apart.

To do that without copying the reset logic four times, I first turn the four slots into arrays. starLayouts, starAvatars and starNames are built at the end of findViews from the existing star1 to star4 fields. The individual fields stay as they are, because bindListeners still uses them by name. With the arrays in place, the four near-identical branches in case 1 become one loop body. It builds the Book with the same constructor arguments and adds it to modelStars. It then calls a helper, showStarSlot, that holds the avatar and name logic once.

showStarSlot keeps the existing rules exactly. A path containing "http" is used as it is. An empty path shows R.mipmap.default_avatar. Any other path is joined to HttpUtil.getBaseUrl(). A name longer than 8 characters is cut to its first 5 characters plus "...". The only new step is making the slot visible, because a slot hidden by an earlier short reply has to come back when a longer reply fills it again.

The second helper, resetStarSlots(from), handles every index from `from` up to the last slot. It sets the default avatar, clears the name and sets the layout to View.INVISIBLE. I choose INVISIBLE rather than GONE so that the row keeps its spacing and the remaining slots do not slide into new positions. An invisible view does not take taps either, so the onClick size guards become a second line of defence instead of the only one. I keep those guards as they are.

The loop bound becomes `i < stars.length() && i < starLayouts.length`. Today, rows past the fourth hit none of the branches, so their fields are never read and a broken fifth row cannot throw. Stopping the loop at the slot count keeps exactly that behaviour, and it means modelStars never holds more than four entries. The comment on the modelStars field described its size as the number of rows in the last successful reply. That was already loose, because of the cap. I reword it to say the size is the number of filled slots, at most four, and that the slots past it are hidden.

resetStarSlots is called in three places. It runs after the loop in case 1, with modelStars.size(). It runs in the case 1 catch block, also with modelStars.size(). It runs in initData with 0. In the catch block the argument is correct either way the throw happens. If the throw came from "featureInfo" or the topic fields, modelStars was never cleared, so it still holds the previous users, and those slots still show them. Resetting from that size only touches slots that were already empty. If the throw came mid-loop, modelStars holds exactly the rows already drawn, and the slots past them are hidden. I leave the unsuccessful-reply branch alone. There, modelStars and the slots are untouched and already agree. initData runs after findViews in onCreateView, so the arrays exist by then.

Under the new rule the examples come out differently. For the A–D reply followed by E–F, slots 1 and 2 show E and F, and slots 3 and 4 are hidden with the default avatar and no name. An empty array hides all four slots. A row failing at index 2 leaves slots 1 and 2 with the new users and hides slots 3 and 4, matching a modelStars of size 2. A reply with six rows fills four slots and never reads rows 4 and 5, as before.

Several things stay exactly as they are: the topic card handling, the loading flags, updateLoadState, the toast on message 3 and the order in which case 1 runs stopRefresh and updateLoadState. An avatar load that is still in flight for a slot that then gets hidden may still land on the hidden view. That is harmless, because the view is invisible, and the next fill calls displayImage again for that view.

A test should feed case 1 replies with four, two and zero rows in sequence. After each one it should check that the visible slots match modelStars.size(), and that hidden slots have empty names. It should also cover a reply whose third row lacks a required field, and check that slots 3 and 4 end up hidden while slots 1 and 2 show the new users. A last check should confirm that a fresh view starts with all four slots hidden.

@@ -110,6 +110,11 @@
     private TextView star2Name;
     private TextView star3Name;
     private TextView star4Name;
+    // The four slots in order, so slot i+1 sits at index i, the same index modelStars and
+    // onClick use.
+    private RelativeLayout[] starLayouts;
+    private CircleImageView[] starAvatars;
+    private TextView[] starNames;
 
     private ImageView loadingImage;
     private TextView loadingText;
@@ -127,7 +132,8 @@
     private List<PrintFileInfo> recommendModels;
     /**
      * Index i holds the user shown in slot i+1, and onClick reads the same index. It is cleared
-     * before each refill, so its size is the number of rows in the last successful reply.
+     * before each refill, so its size is the number of filled slots, at most four. The slots
+     * past its size are emptied and hidden.
      */
     private List<Book> modelStars;
     /**
@@ -177,6 +183,8 @@
     private void initData() {
         recommendModels = new ArrayList<>();
         modelStars = new ArrayList<>();
+        // No user has arrived yet for this view, so every slot starts empty and hidden.
+        resetStarSlots(0);
 
         hasData = false;
         startLoadingAnimation();
@@ -223,6 +231,10 @@
         star2Name = (TextView) rootView.findViewById(R.id.star2Name);
         star3Name = (TextView) rootView.findViewById(R.id.star3Name);
         star4Name = (TextView) rootView.findViewById(R.id.star4Name);
+
+        starLayouts = new RelativeLayout[]{star1Layout, star2Layout, star3Layout, star4Layout};
+        starAvatars = new CircleImageView[]{star1Avatar, star2Avatar, star3Avatar, star4Avatar};
+        starNames = new TextView[]{star1Name, star2Name, star3Name, star4Name};
     }
 
     /**
@@ -436,6 +448,38 @@
     private void stopRefresh() {
         swipeRefreshLayout.setRefreshing(false);
         headerProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills slot index+1 with the given user and shows it. Any path containing "http" is used as
+     * it is, an empty one shows the default avatar, and any other is joined to the base URL.
+     * Names up to 8 characters show in full. Longer ones keep 5 characters plus "...".
+     */
+    private void showStarSlot(int index, Book star) {
+        CircleImageView avatar = starAvatars[index];
+        if (star.getCategory().contains("http")) {
+            AppContext.getImageLoader().displayImage(star.getCategory(), avatar);
+        } else if (star.getCategory().length() == 0) {
+            avatar.setImageResource(R.mipmap.default_avatar);
+        } else {
+            AppContext.getImageLoader().displayImage(HttpUtil.getBaseUrl() + star.getCategory(), avatar);
+        }
+        String name = star.getPublisher();
+        starNames[index].setText(name.length() > 8 ? name.substring(0, 5) + "..." : name);
+        starLayouts[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides every slot from index from onward, so no slot shows a user that
+     * modelStars no longer holds. INVISIBLE keeps the row's spacing, so the other slots do not
+     * move.
+     */
+    private void resetStarSlots(int from) {
+        for (int i = from; i < starLayouts.length; i++) {
+            starAvatars[i].setImageResource(R.mipmap.default_avatar);
+            starNames[i].setText("");
+            starLayouts[i].setVisibility(View.INVISIBLE);
+        }
     }
 
     // UI线程相关
@@ -491,70 +535,21 @@
                                 modelStars.clear();
                             }
                             JSONArray stars = object.getJSONArray("modelStars");
-                            for (int i = 0; i < stars.length(); i++) {
+                            // Rows 0 to 3 fill the four slots in order, the same indices
+                            // onClick uses; rows beyond the fourth are not read.
+                            for (int i = 0; i < stars.length() && i < starLayouts.length; i++) {
                                 JSONObject star = stars.getJSONObject(i);
-                                // Rows 0 to 3 fill the four slots in order, the same indices
-                                // onClick uses; rows beyond the fourth are not shown.
-                                if (i == 0) {
-                                    Book one = new Book(star.getString("id"), star.getString("username"),
-                                            star.getString("cnName"), null, null, star.getString("gender"), star.getString("smallAvator"), star.getString("bigAvator"), null, null,
-                                            star.getInt("count")); // star只任命了部分域
-                                    modelStars.add(one);
-                                    // The value read back through getCategory is used as the
-                                    // avatar path. Empty means no avatar, and the default image is
-                                    // shown.
-                                    if (one.getCategory().contains("http")) {
-                                        AppContext.getImageLoader().displayImage(one.getCategory(), star1Avatar);
-                                    } else if (one.getCategory().length() == 0) {
-                                        star1Avatar.setImageResource(R.mipmap.default_avatar);
-                                    } else {
-                                        AppContext.getImageLoader().displayImage(HttpUtil.getBaseUrl() + one.getCategory(), star1Avatar);
-                                    }
-                                    // Names up to 8 characters show in full. Longer ones keep 5
-                                    // characters plus "...", so a 9-character name shows as 8
-                                    // characters.
-                                    star1Name.setText(one.getPublisher().length() > 8 ? one.getPublisher().substring(0, 5) + "..." : one.getPublisher());
-                                } else if (i == 1) {
-                                    Book two = new Book(star.getString("id"), star.getString("username"),
-                                            star.getString("cnName"), null, null, star.getString("gender"), star.getString("smallAvator"), star.getString("bigAvator"), null, null,
-                                            star.getInt("count")); // star只任命了部分域
-                                    modelStars.add(two);
-                                    if (two.getCategory().contains("http")) {
-                                        AppContext.getImageLoader().displayImage(two.getCategory(), star2Avatar);
-                                    } else if (two.getCategory().length() == 0) {
-                                        star2Avatar.setImageResource(R.mipmap.default_avatar);
-                                    } else {
-                                        AppContext.getImageLoader().displayImage(HttpUtil.getBaseUrl() + two.getCategory(), star2Avatar);
-                                    }
-                                    star2Name.setText(two.getPublisher().length() > 8 ? two.getPublisher().substring(0, 5) + "..." : two.getPublisher());
-                                } else if (i == 2) {
-                                    Book three = new Book(star.getString("id"), star.getString("username"),
-                                            star.getString("cnName"), null, null, star.getString("gender"), star.getString("smallAvator"), star.getString("bigAvator"), null, null,
-                                            star.getInt("count")); // star只任命了部分域
-                                    modelStars.add(three);
-                                    if (three.getCategory().contains("http")) {
-                                        AppContext.getImageLoader().displayImage(three.getCategory(), star3Avatar);
-                                    } else if (three.getCategory().length() == 0) {
-                                        star3Avatar.setImageResource(R.mipmap.default_avatar);
-                                    } else {
-                                        AppContext.getImageLoader().displayImage(HttpUtil.getBaseUrl() + three.getCategory(), star3Avatar);
-                                    }
-                                    star3Name.setText(three.getPublisher().length() > 8 ? three.getPublisher().substring(0, 5) + "..." : three.getPublisher());
-                                } else if (i == 3) {
-                                    Book four = new Book(star.getString("id"), star.getString("username"),
-                                            star.getString("cnName"), null, null, star.getString("gender"), star.getString("smallAvator"), star.getString("bigAvator"), null, null,
-                                            star.getInt("count")); // star只任命了部分域
-                                    modelStars.add(four);
-                                    if (four.getCategory().contains("http")) {
-                                        AppContext.getImageLoader().displayImage(four.getCategory(), star4Avatar);
-                                    } else if (four.getCategory().length() == 0) {
-                                        star4Avatar.setImageResource(R.mipmap.default_avatar);
-                                    } else {
-                                        AppContext.getImageLoader().displayImage(HttpUtil.getBaseUrl() + four.getCategory(), star4Avatar);
-                                    }
-                                    star4Name.setText(four.getPublisher().length() > 8 ? four.getPublisher().substring(0, 5) + "..." : four.getPublisher());
-                                }
+                                // The value read back through getCategory is used as the avatar
+                                // path by showStarSlot.
+                                Book starUser = new Book(star.getString("id"), star.getString("username"),
+                                        star.getString("cnName"), null, null, star.getString("gender"), star.getString("smallAvator"), star.getString("bigAvator"), null, null,
+                                        star.getInt("count")); // star只任命了部分域
+                                modelStars.add(starUser);
+                                showStarSlot(i, starUser);
                             }
+                            // A reply with fewer than four rows empties and hides the remaining
+                            // slots instead of leaving users from an earlier reply on screen.
+                            resetStarSlots(modelStars.size());
 
                             // Only this case and case 3 end the pull-refresh spinner. A recommend
                             // reply alone leaves it running.
@@ -573,6 +568,9 @@
                         // Same path as an unsuccessful reply: the shared flags are set, then
                         // message 3 is queued. It runs after this message finishes.
                         e.printStackTrace();
+                        // A row that fails part way leaves modelStars shorter than the slots
+                        // already drawn, so the slots past its size are emptied to match.
+                        resetStarSlots(modelStars.size());
                         loadError = true;
                         featureLoading = false;
                         handler.sendEmptyMessage(3);
